Dragging the playback progress bar on the remote control screen is awkward. While the finger is down, the presenter keeps pushing progress and position updates. These can pull the thumb away from where the user is holding it. The position label also keeps showing the device's current time rather than the time being dragged to. The volume bar has the same tug-of-war. While either bar is held, the presenter's updates to it should be ignored. While scrubbing, the position label should preview the time the track would jump to. Only the release sends a command, as today.

Today both seek bars in this screen listen only for the finger lifting. Their onProgressChanged and onStartTrackingTouch bodies are empty, and onStopTrackingTouch sends presenter.seekTo or presenter.setVolume with the bar's final value. In the other direction, the presenter drives the same views through setSeekProgress, setVolume and setPosition. Each of these writes straight into the widget without regard to what the user is doing.

That is the cause of the trouble. A playback presenter probably reports position and progress periodically while a track plays. If such a report arrives mid-drag, setSeekProgress calls progressSeekBar.setProgress and moves the thumb away from the finger. The user then fights the widget, and the next touch event snaps it back. setPosition keeps rewriting positionText with the device's actual time, so there is no feedback on where the release will land. The volume bar has the same race, since setVolume writes volumeSeekBar.setProgress whenever the presenter reports a volume.

I want two boolean fields, userSeeking and userChangingVolume. Each bar's onStartTrackingTouch sets its flag, and onStopTrackingTouch clears it before sending the command. setSeekProgress and setPosition return early while userSeeking is true. setVolume returns early while userChangingVolume is true. I prefer this to the other route the code hints at, which is sending commands from onProgressChanged. The existing comments make clear that one command per release is deliberate, and I keep it that way.

For the preview I need a time for a given thumb position. The screen gets the track length through setDuration, and this file reads that value as milliseconds, because formatTime treats its argument that way. I keep the last value in a lastDuration field. A new helper, showSeekPreview, maps the thumb's share of the bar onto that duration: lastDuration times progress divided by the bar's getMax(). It then writes formatTime of the result into positionText. The bar's maximum is not set anywhere in this class. So the mapping assumes the bar spans the whole track, which is probably how the presenter's progress values are meant. A proportional mapping holds whatever units the progress uses, so long as it covers the track end to end.

The preview runs from onProgressChanged, but only when fromUser is true and userSeeking is set. It also runs once at onStartTrackingTouch, so the label switches to the preview as soon as the finger lands rather than after the first movement. The fromUser check matters. setSeekProgress still moves the bar from code outside a drag, and those calls arrive with fromUser false, so they must not overwrite the position text that setPosition has just written. I also require userSeeking, not just fromUser. A keyboard or directional-pad change also reports fromUser true but never passes through onStopTrackingTouch and so never sends a seekTo. Previewing a time that is never sought would be misleading.

Here is an example. Say the presenter reported a duration of 200000 and the bar's maximum is 100. The user drags the thumb to 50. Today positionText keeps showing whatever setPosition last wrote, say "00:30". A progress report arriving during the drag can also yank the thumb back toward that spot. With the new lines the preview computes 200000 times 50 divided by 100, which is 100000. formatTime turns that into 100 seconds, 1 minute and 40 seconds, shown as "01:40". Any setSeekProgress or setPosition that arrives before the finger lifts returns without touching the views.

A second case is a drag before any duration has arrived, where lastDuration is still 0. showSeekPreview returns without writing anything when lastDuration is not positive or max is not positive. So the label keeps its last real value rather than showing "00:00" as a guess, and the zero check also avoids dividing by zero. I clamp progress into the range 0 to max as a cheap safeguard. I do the multiplication as a long, because a long track in milliseconds times a large maximum could overflow an int.

The multiplication result goes into formatTime, which already takes a long. Inside it the value is cast to int before the division by 1000. Preview values never exceed lastDuration, which is itself an int, so that narrowing cannot lose anything here.

Clearing the flag before sending the command, not after, in onStopTrackingTouch matters a little. If the presenter answers synchronously by calling setSeekProgress or setPosition from inside seekTo, that answer should be shown rather than dropped. The same ordering applies to the volume bar.

One gap remains, and I am leaving it out of scope. Right after release, the presenter's next position report may still carry the pre-seek time until the device actually jumps. The label and thumb may then flick back briefly. Fixing that would mean holding the suppression until a report near the requested value arrives. That is a heuristic about device latency, and this screen has no basis for it. The feature here covers the period the finger is down, which is the part the code gets plainly wrong.

Several comments now need mending. The class header says the bars send a value only on release, which stays true, but it should mention that held bars ignore presenter updates and that the progress bar previews a time. The note in setVolume says onProgressChanged is empty. That is still true of the volume bar, so I narrow the wording to that bar. The note in setSeekProgress relied on the progress bar's onProgressChanged being empty, which is no longer so. It now has to say that a code-driven setProgress reaches onProgressChanged with fromUser false, so it neither previews nor seeks. The onStopTrackingTouch comment on the progress bar gains a sentence about clearing the flag first.

Nothing that callers rely on changes. Other code probably only starts this activity with a plain Intent or opens it in a test harness. The contract methods keep their signatures, and onClick, onMyReceive and the playlist handling are untouched. Outside a drag, every setter behaves exactly as before. The only other new state is the int field recording the last duration, which setDuration writes just before it formats the text as it always did.

A test should pin the suppression and the preview separately. One test simulates onStartTrackingTouch on the progress bar, calls setSeekProgress and setPosition, and checks that the bar's progress and the label are unchanged. It then releases and checks that a following setPosition is shown again. A second test sets a duration of 200000, assumes a bar maximum of 100, starts a drag, reports a user change to 50, and expects "01:40". The same test with no duration set expects the label untouched. For volume, starting a drag and calling setVolume should leave the bar's progress as the user left it. Release should send exactly one presenter.setVolume with the final value.

I also want to confirm that the existing single-command behaviour is intact. A drag across many positions should still produce one seekTo, issued at release with the bar's final progress. A setSeekProgress outside a drag should produce none.

@@ -4,8 +4,9 @@
  * closes the screen when the device is not found. It then attaches the screen as a view of a
  * shared presenter obtained through getInstance. Taps go through onClick either to presenter
  * commands or to other screens, and the presenter pushes state back through the set methods of the
- * contract view. The seek and volume bars send a value only when the user lets go, and onDestroy
- * detaches from the presenter.
+ * contract view. The seek and volume bars send a value only when the user lets go; while a bar is
+ * held, presenter updates to it are ignored, and the progress bar previews the target time in the
+ * position text. onDestroy detaches from the presenter.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -85,6 +86,21 @@
 
     private JdPlayControlPresenter presenter;
     /**
+     * Last duration reported through setDuration, in milliseconds; used to turn the progress
+     * bar's position into a time while the user drags it.
+     */
+    private int lastDuration;
+    /**
+     * True while the user holds the progress bar; presenter updates of the bar and of the
+     * position text are ignored so they do not pull the thumb away from the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * True while the user holds the volume bar; presenter volume updates are ignored until the
+     * finger lifts.
+     */
+    private boolean userChangingVolume;
+    /**
      * Activity-owned list of the latest songs; setPlaylist refills it in place, and the popup is
      * handed this same list.
      */
@@ -256,18 +272,25 @@
         progressSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a user drag previews the target time; updates from setSeekProgress arrive
+                // with fromUser false and leave the position text to setPosition.
+                if (fromUser && userSeeking) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                showSeekPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             // The seek is sent once, when the finger lifts, so a drag issues a single seekTo with
-            // the bar's final value instead of one per progress change.
+            // the bar's final value instead of one per progress change. The flag is cleared first
+            // so that the presenter's following updates are shown again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 presenter.seekTo(seekBar.getProgress());
             }
         });
@@ -280,13 +303,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userChangingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // As with seeking, the volume is sent only on release, using the bar's final
-                // value.
+                // value, and presenter volume updates are accepted again from here on.
+                userChangingVolume = false;
                 presenter.setVolume(seekBar.getProgress());
             }
         });
@@ -454,25 +478,40 @@
 
     @Override
     public void setDuration(int duration) {
-        // Duration and position are passed to formatTime, which reads them as milliseconds.
+        // Duration and position are passed to formatTime, which reads them as milliseconds. The
+        // duration is also kept for the drag preview.
+        lastDuration = duration;
         durationText.setText(JdPlayControlActivity.this.formatTime(duration));
     }
 
     @Override
     public void setPosition(int currentPosition) {
+        // While the user drags the progress bar, the text shows the preview instead.
+        if (userSeeking) {
+            return;
+        }
         positionText.setText(JdPlayControlActivity.this.formatTime(currentPosition));
     }
 
     @Override
     public void setVolume(int volume) {
-        // A setProgress call from code triggers only onProgressChanged, which is empty, so this
-        // update sends no volume command back to the presenter.
+        // Ignored while the user holds the volume bar, so the thumb stays under the finger. A
+        // setProgress call from code triggers only onProgressChanged, which is empty for this
+        // bar, so this update sends no volume command back to the presenter.
+        if (userChangingVolume) {
+            return;
+        }
         volumeSeekBar.setProgress(volume);
     }
 
     @Override
     public void setSeekProgress(int progress) {
-        // For the same reason, moving the progress bar from code issues no seekTo.
+        // Ignored during a drag for the same reason. Moving the bar from code reaches
+        // onProgressChanged with fromUser false, so it neither previews a time nor issues a
+        // seekTo.
+        if (userSeeking) {
+            return;
+        }
         progressSeekBar.setProgress(progress);
     }
 
@@ -541,6 +580,20 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(info);
     }
 
+    /**
+     * Shows in the position text the time the progress bar would seek to, taking the thumb's
+     * share of the bar as the same share of the last reported duration. Nothing is shown until a
+     * positive duration and bar maximum are known.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (lastDuration <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long previewMs = (long) lastDuration * clamped / max;
+        positionText.setText(formatTime(previewMs));
+    }
+
     // Formats a millisecond value as mm:ss; minutes are not wrapped at 60.
     public String formatTime(long ms) {
         // The cast binds to ms before the division, so the long is narrowed to int first. For
